Shop headwear cells can show the wrong badge and price after scrolling. When a cell is rebound to an item whose label type is not one of the five known ones, nothing touches the badge or the price. The cell keeps whatever the previous item left there, for example a "limited" badge with "暂不出售" on an item that is actually for sale, or the previous item's price. Every bound cell should reflect its own item. Items with an unrecognised label type should look like normal items: no badge, and their own price in coins. This keeps the shop safe against label types the client does not know yet.

In convertHeadWear, the badge and price come from an if/else-if chain over item.getLabelType(). There are branches for LABEL_TYPE_NORMAL, NEW, DISCOUNT, LIMIT and EXCLUSIVE, and there is no final else. The comment above the chain admits this: "Unknown label types are left untouched."

Grid cells are recycled view holders. Leaving ivMark and tvPrice alone therefore does not leave them blank. They keep the visibility, image and text from whatever item the holder showed before. The selection highlight and the headwear image are set on every bind, so only the badge and price go stale.

Here is an example. A holder first binds an item with LABEL_TYPE_LIMIT. ivMark is visible with ic_mark_limit and tvPrice reads "暂不出售". It is then recycled for an item whose label type matches none of the five constants, say a type the server adds later. Under the present lines no branch matches. The cell shows the limit badge and "暂不出售", even though the item has a price and can probably be bought. If the previous item was a NEW item instead, the cell shows the "new" badge and the previous item's price. Both are wrong, and which wrong state appears depends on scroll order.

The cause is that the chain does not cover every case while the view is shared. The most reasonable fallback for an unknown label type is the normal presentation: hide the badge and show the item's own price in the two-colour coin format. Making the final case an unconditional else guarantees that every bind writes both ivMark's visibility and tvPrice. Only limit and exclusive are known to be unsellable, so the "not for sale" text should stay limited to those two. Hiding the cell or blanking the price would throw away a price the item really has.

I also considered resetting ivMark to GONE and clearing tvPrice at the top of convertHeadWear before the chain. That would remove the stale badge, but an unknown item would still show an empty price. It also splits the responsibility for one view between two places. Folding the normal case into the final else is simpler. LABEL_TYPE_NORMAL still takes that path with exactly the output it has today: badge gone, price in coins. The NEW, DISCOUNT, LIMIT and EXCLUSIVE branches keep their current images and texts.

The long textTwoColors call, with "金币", color_FF894F and color_999999, appears three times now and would be needed a fourth time. I will move it into one small private method that the two priced branches and the fallback all call, so the coin formatting cannot drift between them. This adds no public API and changes nothing HeadWearShopFragment uses. The constructor, getSelectedPosition, setSelectedPosition and markPurchased stay as they are.

Both comments need updating. The comment above the chain currently says unknown label types are left untouched, which will no longer be true. It should instead say that normal and unlisted types show the price without a badge, and that every branch sets both views. The class header describes badge and price as coming from the label type. It should add that an unrecognised type falls back to the plain price, so the recycling guarantee is stated where readers look first.

One edge case matters. The fallback relies on the five constants being distinct, which is probably true since each has its own branch today. If two of them shared a value, the earlier branch would still win, except that NORMAL, no longer tested first, would now lose to the other.

A test should bind the same holder first with a LIMIT item and then with an item whose label type is not one of the constants. It should assert that ivMark is GONE and that tvPrice contains the second item's price followed by "金币". A second case should confirm that a NORMAL item renders the same as before. Further cases should check that LIMIT and EXCLUSIVE still show their badges and "暂不出售".

@@ -1,6 +1,8 @@
 /*
  * Binds shop headwear into grid cells, loading each image through NobleUtil and setting the badge
- * and price from the label type, with no try button. The highlighted cell is kept in
+ * and price from the label type, with no try button. A label type without a badge of its own
+ * falls back to the plain price, so a recycled cell never keeps the previous item's badge or
+ * price. The highlighted cell is kept in
  * selectedPosition. setSelectedPosition redraws both the previously selected row and the newly
  * selected one, so the highlight moves in one call. markPurchased finds an item in the backing
  * list, sets its status to 1 and refreshes that row.
@@ -62,20 +64,18 @@
         binding.layoutItem.setSelected(selectedPosition == helper.getAdapterPosition());
         //加载头饰
         NobleUtil.loadHeadWear(item.getPic(), binding.ivHeadWear);
-        // Normal, new and discount items show the price with the coin unit in a second colour.
-        // Limit and exclusive items get a badge and the not-for-sale text. Unknown label types are
-        // left untouched.
-        if (item.getLabelType() == HeadWearInfo.LABEL_TYPE_NORMAL) {
-            binding.ivMark.setVisibility(View.GONE);
-            binding.tvPrice.setText(TextUtils.textTwoColors(String.valueOf(item.getPrice()), "金币", ContextCompat.getColor(mContext, R.color.color_FF894F), ContextCompat.getColor(mContext, R.color.color_999999)));
-        } else if (HeadWearInfo.LABEL_TYPE_NEW == item.getLabelType()) {
+        // New and discount items get a badge and the price with the coin unit in a second colour.
+        // Limit and exclusive items get a badge and the not-for-sale text. Normal items and any
+        // label type not listed here show the price without a badge. Every branch sets both the
+        // badge and the price, so a recycled cell never keeps what the previous item left on it.
+        if (HeadWearInfo.LABEL_TYPE_NEW == item.getLabelType()) {
             binding.ivMark.setVisibility(View.VISIBLE);
             binding.ivMark.setImageResource(R.drawable.ic_mark_new);
-            binding.tvPrice.setText(TextUtils.textTwoColors(String.valueOf(item.getPrice()), "金币", ContextCompat.getColor(mContext, R.color.color_FF894F), ContextCompat.getColor(mContext, R.color.color_999999)));
+            showPrice(binding, item);
         } else if (HeadWearInfo.LABEL_TYPE_DISCOUNT == item.getLabelType()) {
             binding.ivMark.setVisibility(View.VISIBLE);
             binding.ivMark.setImageResource(R.drawable.ic_mark_discount);
-            binding.tvPrice.setText(TextUtils.textTwoColors(String.valueOf(item.getPrice()), "金币", ContextCompat.getColor(mContext, R.color.color_FF894F), ContextCompat.getColor(mContext, R.color.color_999999)));
+            showPrice(binding, item);
         } else if (HeadWearInfo.LABEL_TYPE_LIMIT == item.getLabelType()) {
             binding.ivMark.setVisibility(View.VISIBLE);
             binding.ivMark.setImageResource(R.drawable.ic_mark_limit);
@@ -84,7 +84,18 @@
             binding.ivMark.setVisibility(View.VISIBLE);
             binding.ivMark.setImageResource(R.drawable.ic_mark_exclusive);
             binding.tvPrice.setText("暂不出售");
+        } else {
+            // LABEL_TYPE_NORMAL and unknown label types.
+            binding.ivMark.setVisibility(View.GONE);
+            showPrice(binding, item);
         }
+    }
+
+    /**
+     * Shows the item's price with the coin unit in a second colour.
+     */
+    private void showPrice(HeadWearShopItemBinding binding, HeadWearInfo item) {
+        binding.tvPrice.setText(TextUtils.textTwoColors(String.valueOf(item.getPrice()), "金币", ContextCompat.getColor(mContext, R.color.color_FF894F), ContextCompat.getColor(mContext, R.color.color_999999)));
     }
 
     public void markPurchased(HeadWearInfo headWearInfo) {
